The list header can only say "Series (n)" or "Movies (n)", picked by the series flag. Screens that list something else, such as episodes, seasons or search results, either show a misleading word or cannot use this header. I want a way to give the heading its own word while keeping the count in brackets. Existing callers that pass only the list and the series flag must show exactly what they show today. A missing or blank word should fall back to the current Series/Movies choice, not to an empty heading.

The default branch of `invoke` is the heading variant. It casts the payload to a List and builds the title by calling `ComposeLayoutUtils.s` with a prefix, a closing ")" and `items.size()`. The prefix comes only from `this.series`: "Series (" when it is set, "Movies (" when it is not. The title then goes to `TextComposable.b` with a fixed 16 sp size, `FontWeight.i` and `AppColors.m`. No other input reaches the heading prefix, so the series flag is doing two jobs for this kind: it says what the rows are and it names them in the heading.

That is the gap. The two-argument constructor always builds kind 2, and one caller already uses it to head a list it calls `entries`. The header component is generic, but any list that is neither a series list nor a movie list has no honest word to show. A caller could subclass the class or write its own text composable, but then it copies the padding, font size, weight and color and drifts from the other headers. The cleaner fix is for this class to accept the heading word.

I am adding an optional label. It is stored in a new final field next to `series` and used only by the heading branch. Because the field is final, every constructor has to assign it. The two-argument constructor becomes a delegation to a new three-argument one that passes null. That keeps today's callers compiling and behaving the same. The general `(int, Object, boolean)` constructor sets the label to null directly. There is no ambiguity between `ListHeaderContent(List, boolean, String)` and `ListHeaderContent(int, Object, boolean)`. The first argument differs in kind, and a null third argument cannot match a boolean parameter, so `this(payload, series, null)` resolves to the new constructor.

I considered replacing the series flag with the label, or making the label the only way to name the heading. The flag still matters to kind 0, where it gates the enabled argument of `ScrollableKt.i`, and to kind 1, where it goes into `ColorFadeLambda` and the `composerImpl.g(series)` check. So it stays. The label only overrides the word, and `series` keeps its place in the object for the other kinds. I also considered passing a whole title string. That would push the bracket and count formatting onto every caller. The count comes from the payload list, which this class already holds, so it should stay the one source of the number.

The prefix choice moves into a small private method so the branch reads as one line. The method returns the trimmed label followed by " (" when the label is non-null and not blank after trimming. Otherwise it falls back to the existing ternary on `series`. The fallback strings stay exactly "Series (" and "Movies (", and the suffix passed to `ComposeLayoutUtils.s` stays ")". I expect `s` joins prefix, count and suffix in that order, as the current titles suggest, but I have not checked its body. The argument order and types I pass are the same as today: two strings and an int.

Blank handling matters. An empty string or a run of spaces would otherwise give a title like " (3)" or "   (3)", which looks broken. Treating blank like null keeps the heading readable when a caller threads through an empty value from elsewhere. Trimming a real label removes stray spaces around the word, so " Episodes " still gives "Episodes (". I do not touch casing or localisation. The label is shown as given apart from surrounding whitespace.

Two examples. Say the existing caller passes a three-element `entries` list with `isSeries2` true. Today the prefix is "Series (" and the title is probably "Series (3)". With the new lines the label is null, `headingPrefix` returns "Series (", and the title is the same. The same list built through the new constructor with series false and label "Episodes" gives the prefix "Episodes (" and probably the title "Episodes (3)". With label "  " it falls back to "Movies (" and "Movies (3)". An empty list still passes 0 for every prefix.

The Compose side is unchanged. `invoke` still reads `intValue`, checks `(intValue & 0x11) != 16`, calls `composerImpl.T` and otherwise `composerImpl.W()`. The label is a plain final field read during composition, so no remember slot or change check is needed. A new label means a new `ListHeaderContent` instance, as with any other field change.

Comments need updating. The class header says the default kind renders a heading built from the size of a List payload. It should also mention the label and its fallback. The comment above the title line says the prefix is chosen by series, which becomes false when a label is given, so it has to describe the override. The Javadoc on the two-argument constructor stays true, since it still builds kind 2. The new constructor and the field get their own short Javadoc. It says a null or blank label falls back, and that the label is ignored by kinds 0 and 1.

A test should pin down a few cases. The two-argument constructor with series true and false should still produce "Series (" and "Movies (" prefixes. A non-blank label should replace the word and be trimmed. Null, empty and whitespace-only labels should all fall back to the series choice. The general constructor should leave the label null, so kinds 0 and 1 and any kind-2 instance built through it behave as before. Checking the prefix through the private helper is simplest in a unit test. The full title needs a composition, so that belongs in a UI test if one exists.

@@ -3,8 +3,9 @@
  * Kind 0 turns a MediaScreenState into a scrollable Modifier whose orientation, reverse direction
  * and enabled flag come from that state and the layout direction. Kind 1 wraps a cancel callback
  * and the current content color into a background lambda on the incoming modifier. Any other kind
- * renders a heading built from the size of a List payload. Each branch casts the payload without
- * checking, so its type must match the kind.
+ * renders a heading built from a label and the size of a List payload; the label is "Series" or
+ * "Movies" by the series flag unless a non-blank custom label was given. Each branch casts the
+ * payload without checking, so its type must match the kind.
  */
 package app.color;
 
@@ -48,14 +49,29 @@
      */
     public final Object payload;
     public final boolean series;
+    /**
+     * Heading word for the heading variant; null or blank falls back to "Series" or "Movies" by
+     * series. Kinds 0 and 1 ignore it.
+     */
+    public final String label;
 
     /**
      * Always builds the heading variant, kind 2, so this list is what the default branch counts.
      */
     public ListHeaderContent(List payload, boolean series) {
+        this(payload, series, null);
+    }
+
+    /**
+     * Builds the heading variant, kind 2, with its own heading word in place of the one chosen by
+     * series; a null or blank label falls back to "Series" or "Movies". The label is trimmed, and
+     * the count in brackets still comes from payload.
+     */
+    public ListHeaderContent(List payload, boolean series, String label) {
         this.kind = 2;
         this.series = series;
         this.payload = payload;
+        this.label = label;
     }
 
     @Override
@@ -140,9 +156,10 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 if (composerImpl.T(intValue & 1, shouldRun)) {
-                    // The title is built from the prefix chosen by series, a closing ")" and
-                    // items.size(); an empty list passes 0.
-                    String title = ComposeLayoutUtils.s(this.series ? "Series (" : "Movies (", ")", items.size());
+                    // The title is built from the prefix given by headingPrefix (the custom label,
+                    // or the word chosen by series), a closing ")" and items.size(); an empty list
+                    // passes 0.
+                    String title = ComposeLayoutUtils.s(headingPrefix(), ")", items.size());
                     long fontSize = DimenUtil.sp(16);
                     FontWeight weight = FontWeight.i;
                     long color = AppColors.m;
@@ -163,5 +180,17 @@
         this.kind = i;
         this.payload = obj;
         this.series = z9;
+        this.label = null;
+    }
+
+    /**
+     * Opening part of the heading: the trimmed label followed by " (" when the label is set and not
+     * blank, otherwise "Series (" or "Movies (" by series.
+     */
+    private String headingPrefix() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label.trim() + " (";
+        }
+        return this.series ? "Series (" : "Movies (";
     }
 }
